The start-up settings for the statistics logger can contradict themselves. The network type goes out twice, once as the last part of `mobileUserId` and once as `network`, and each is looked up separately, so a connection change in between yields one JSON string naming two networks. The IMSI that is logged and the one that is sent are likewise separate lookups. Please rework `buildInitJson` so each reading is taken once per call and the user id assembly and fixed settings stand apart from filling the JSON. Field names, their order, value formats and the log texts must stay the same.

`buildInitJson` does several jobs in one body. It declares fixed settings as locals, reads device details, looks up the current user, glues together the pipe-joined `mobileUserId`, and fills the JSON object. Because these jobs are interleaved, it is easy to miss that two of the readings are taken twice in a single call.

The one that matters most is the network type. Inside the `try`, `NetworkUtils.getNetworkType(context)` is called into a local that ends up as the last slot of `mobileUserId`. A few lines further down, the `network` field is filled by calling the same method again instead of using that local. On a phone the connection can change at any moment, so the two calls are not guaranteed to agree, and nothing in the method notices when they do not.

Take a signed-in user with uid 42, an empty phone number, and a network type of N at the first call and M at the second. The present lines put `42| |N` under `mobileUserId` and `M` under `network`. Whatever consumes these settings then has two answers to one question and no means of telling which is right. With one reading shared by both fields, the same moment gives `42| |N` and `N`. If the switch happens just before the reading, both say M. Either result is coherent, and coherence is what the settings need.

The IMSI has the same shape on a smaller scale. The log line calls `DeviceUtils.getImsi(context)` and then `extId` is assigned from a second call. The value is probably stable within one run of the method, so I do not expect a visible difference there, but a log line that reports a different lookup from the one sent is a poor witness. Assigning `extId` first and logging that variable makes the line describe exactly what is sent. Its text stays as it is.

The smallest possible fix would be to reuse the existing `networkType` local in the `network` line. That cures the symptom but leaves the layout that invited it: a reading taken in the middle of the JSON filling, wedged between the `mobileType` and `mobileUserId` entries. I would rather settle the readings ahead of the `try` and let the block do little more than put finished values. The user lookup and the pipe joining then move together into a private helper, `buildMobileUserId`, which receives the network type as a parameter and so has no reason to fetch its own.

I also considered one helper per group of settings, each writing its own part of the JSON. That would spread the field order across several methods, and the order is one of the things I want to keep plainly readable in one place. Keeping the `put` calls together in their present sequence makes it simple to confirm that `mobileUserId` still follows `mobileType`, and that `packageCount` still comes straight before `uploadInterval`.

The fixed settings are a separate, simpler matter. Host, port, package count and upload interval never vary between calls, yet they sit among device readings as if they did, and the local `pageCount` does not even match the `packageCount` field it feeds. Turning them into private constants makes clear which values are decided here and which are looked up. They have to remain strings, since the existing comment says that the last two are sent as JSON strings rather than numbers, and that comment stays true.

The joining rules need care, because a reader of `mobileUserId` probably splits it on the pipes. With no signed-in user, uid and phone both start as empty strings and `nonEmptyOrBlank` turns each into a space, so network type N gives ` | |N` today and must still do so. A null phone number also becomes a space. An empty or null network type leaves the last slot empty, not blank. That asymmetry looks odd, but evening it out would alter the format, so I carry it over and keep it documented on the helper.

A null network type has a second effect worth preserving. `JSONObject.put` with a null value drops the key, so `network` is absent in that case. Passing the shared local gives the same outcome, as long as I do not convert null to an empty string before both uses. For that reason the empty check stays inside the joining expression and is not applied to the reading itself.

Moving the network reading and the string building ahead of the `try` does not change error handling. The `catch` covers only `JSONException`, which none of the moved code throws, so a runtime failure in a lookup escapes the method now and would escape it afterwards. The network type is now read just before the user lookup instead of after it. Neither depends on the other in these lines, so I see no consequence.

A test should pin down the agreement first: with a network lookup that answers N and then M, the last slot of `mobileUserId` must equal `network`, and the lookup should happen once per call. After that I would check the joined value for uid 42 with an empty phone, for no current user, and for an empty network type, where it ends in a bare pipe. A final check should compare the field sequence and confirm that `packageCount` is still the string `50` and `uploadInterval` the string `60`. The lookups are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -25,6 +25,12 @@
 
     private static String TAG = StatisticsInitBuilder.class.getSimpleName();
 
+    // Settings that are the same on every start; everything else is looked up per call.
+    private static final String HOST = "localhost";
+    private static final String PORT = "8090";
+    private static final String PACKAGE_COUNT = "50";
+    private static final String UPLOAD_INTERVAL = "60";
+
     /**
      * Turns null or empty text into a single space, so each slot of the pipe-joined user id stays
      * non-blank.
@@ -36,15 +42,11 @@
     public static String buildInitJson(Context context) {
         context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        Log.i(TAG, "manager.getDeviceId()=" + DeviceUtils.getImsi(context));
-        String host = "localhost";
-        String port = "8090";
         String extId = DeviceUtils.getImsi(context);
+        Log.i(TAG, "manager.getDeviceId()=" + extId);
         String appVersion = DeviceUtils.getAppVersion();
         String sysVersion = Build.VERSION.RELEASE;
         String mobileType = Build.MODEL;
-        String pageCount = "50";
-        String uploadInterval = "60";
 
         JSONObject initJson = new JSONObject();
         String uploadAddr = null;
@@ -53,8 +55,42 @@
         uploadAddr = ServerConfig.getConfig("BIMS_BIGDATA_LOGGER");
         Log.i(TAG, "logUrl=" + uploadAddr);
 
+        // Read once, so that mobileUserId and the network field always name the same network.
+        String networkType = NetworkUtils.getNetworkType(context);
+        String mobileUserId = buildMobileUserId(networkType);
+
+
+        try {
+            // webRoot points at the app's private files directory.
+            initJson.put("webRoot", App.getInstance().getFilesDir().getPath());
+            initJson.put("host", HOST);
+            initJson.put("port", PORT);
+            initJson.put("mobileType", mobileType);
+
+            initJson.put("mobileUserId",mobileUserId);
+
+            initJson.put("app_version", appVersion);
+            initJson.put("sys_version", sysVersion);
+            initJson.put("imsi", extId);
+            initJson.put("network", networkType);
+            // packageCount and uploadInterval are sent as JSON strings, not numbers.
+            initJson.put("packageCount", PACKAGE_COUNT);
+            initJson.put("uploadInterval", UPLOAD_INTERVAL);
+            initJson.put("uploadAddr", uploadAddr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "初始化数据为:" + initJson.toString());
+        return initJson.toString();
+    }
+
+    /**
+     * Joins the current user's uid and phone with the given network type, separated by pipes.
+     * For uid 42, an empty phone and network type N this gives 42| |N; an empty network type
+     * leaves the last slot empty rather than blank.
+     */
+    private static String buildMobileUserId(String networkType) {
         //获取当前用户信息
-        String mobileUserId = "";
         String uid = "";
         String phone = "";
         // With no signed-in user, uid and phone stay empty and become spaces below.
@@ -63,37 +99,10 @@
             uid = userInfoBean.getUid() + "";
             phone = userInfoBean.getPhoneNo();
         }
-
-
-        try {
-            // webRoot points at the app's private files directory.
-            initJson.put("webRoot", App.getInstance().getFilesDir().getPath());
-            initJson.put("host", host);
-            initJson.put("port", port);
-            initJson.put("mobileType", mobileType);
-
-            String networkType = NetworkUtils.getNetworkType(context);
-            // For uid 42, an empty phone and network type N this gives 42| |N; an empty network
-            // type leaves the last slot empty rather than blank.
-            mobileUserId = nonEmptyOrBlank(""+uid)
-                    + "|"
-                    + nonEmptyOrBlank(phone)
-                    + "|"
-                    + (TextUtils.isEmpty(networkType) ? "" : networkType);
-            initJson.put("mobileUserId",mobileUserId);
-
-            initJson.put("app_version", appVersion);
-            initJson.put("sys_version", sysVersion);
-            initJson.put("imsi", extId);
-            initJson.put("network", NetworkUtils.getNetworkType(context));
-            // packageCount and uploadInterval are sent as JSON strings, not numbers.
-            initJson.put("packageCount", pageCount);
-            initJson.put("uploadInterval", uploadInterval);
-            initJson.put("uploadAddr", uploadAddr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.i(TAG, "初始化数据为:" + initJson.toString());
-        return initJson.toString();
+        return nonEmptyOrBlank(uid)
+                + "|"
+                + nonEmptyOrBlank(phone)
+                + "|"
+                + (TextUtils.isEmpty(networkType) ? "" : networkType);
     }
 }
